Saved FAQ rows always hide their comment icon and count. The adapter fills in the comment count on every bind, but nothing ever makes it visible, so users of the saved list cannot see how much discussion a post has. Screens using this adapter should be able to switch the comment icon and count on. When it is on, tapping the icon should open the post the same way a row tap does. Deleted posts should still show no comment controls. Screens that never switch it on should look and behave exactly as they do today.

Today the adapter treats comments as half-finished. In onBindViewHolder, posts that still exist get their comment count written into tv_comment with String.valueOf(list.get(i).getComments_num()). But the holder's constructor sets ib_comment and tv_comment to GONE, and nothing later makes them visible. The comment above that setText even says so: the count is set on every bind, but nothing shows it again. The data is already there and the views are already inflated. The only thing missing is a way to display them.

I want this to be an opt-in setting on the adapter and not a change to the default. The fragment that uses this adapter builds it with the context and then calls setList and addList. It never asks for comments, and its rows should keep looking as they do now. So a new boolean field, showComments, starts as false. A public setShowComments(boolean) switches it, and a matching isShowComments getter reads it. The setter redraws all rows with notifyDataSetChanged, because every visible row has to pick up the new visibility. If the new value equals the current one it returns early, so nothing is redrawn for no reason. When the list is null, getItemCount already returns 0, so the redraw is harmless.

I considered adding a separate comment callback to OnItemClickListener. That would break the existing anonymous listener in the fragment, which implements only onItemClick and onCheckClick. Any new abstract method would force every implementer to change. Without a new callback, the most useful thing a comment tap can do is open the post, which is what a row tap already does. So the ib_comment click listener calls onItemClickListener.onItemClick with the row's itemView, the adapter's list and getBindingAdapterPosition(). I pass itemView and not the icon itself so that a listener sees exactly the arguments it gets for a row tap and needs no changes. The icon has to forward the tap itself, because a clickable ImageButton consumes the touch and the row's own listener would never fire.

The position has the same NO_POSITION caveat as the other callbacks in this class. getBindingAdapterPosition can return -1 while the holder is detached or an update is pending. The file's convention is that the listener checks this, and the interface javadoc already warns about it. I keep that convention here rather than add a guard in one callback only, and I mention the new source of onItemClick calls in that javadoc.

Visibility now has to be set in onBindViewHolder for both branches, because holders are recycled. In the else branch, for posts that still exist, I compute one visibility value, View.VISIBLE when showComments is true and View.GONE otherwise. I apply it to both ib_comment and tv_comment. The setText on tv_comment stays where it is, and I rewrite the comment above it, because its claim that nothing shows the count is no longer true.

The deleted branch needs care. Before this change, the comment controls could never become visible, so the deleted branch never touched them. With the option on, a holder that last showed a live post could be reused for a deleted entry, and it would keep a visible icon and a stale count. So the deleted branch now sets ib_comment and tv_comment to GONE, next to the existing INVISIBLE calls for tv_name, tv_zan and cb_zan. I use GONE rather than INVISIBLE because that matches how the controls looked before, and a deleted post has no comment count worth reserving space for. I extend the comment above the branch to explain why these two views are hidden there.

In the constructor, ib_comment, tv_comment and iv_image are hidden once, and the comment says all three are never shown by onBindViewHolder. That is now false for the two comment views. I keep all three setVisibility(View.GONE) calls, because they give a fresh holder a sane initial state. I reword the comment so that only iv_image is described as never shown, and the comment controls are described as starting hidden until a bind with showComments on reveals them. The new ib_comment click listener goes right after these lines. The anonymous class refers to the constructor parameter itemView, which is effectively final, so it compiles the same way the existing row listener does.

The class-level comment at the top lists what a row shows and what reaches the listener. It needs to say that rows can also show a comment icon and count, switched on by setShowComments, hidden by default and on deleted posts. It also needs to say that a comment icon tap reaches the listener as a row tap. Otherwise that summary would quietly be incomplete.

Now some concrete examples. Take a live post whose getComments_num() gives 5. Under the present lines, tv_comment's text becomes "5", but tv_comment and ib_comment stay GONE, so the row shows no comment information. Under the new lines with showComments left false, the text is still "5" and both views get View.GONE in the bind, so the row looks the same as today. After setShowComments(true), the same bind makes both views VISIBLE and the user sees the icon with "5" beside it. Tapping the icon calls onItemClick(itemView, list, position), just as tapping elsewhere on the row does.

A second example is a deleted entry, where getId() is null, bound into a holder that just showed that live post with comments on. Under the new lines, the deleted branch sets both comment views to GONE, sets tv_info to the deletion message and blanks tv_time. So no leftover "5" and no clickable icon remain. The collect box handling after the if/else is unchanged, and deleted posts keep their working collect box.

Switching the setting while a list is displayed works because the setter always triggers a full redraw when the value changes. Calling setShowComments(false) after true hides the controls on every live row at the next bind. Calling setShowComments(true) twice redraws only once. The setting is independent of setList, removeList and addList. Replacing or appending data keeps whatever comment setting is current, just as the one-arg setList keeps the current new_time.

A test should check four things. A live post with the default setting has both comment views GONE. The same post after setShowComments(true) has both VISIBLE, with tv_comment showing the count. A deleted post has both GONE whatever the setting, including when it reuses a holder that was showing them. A click on ib_comment delivers onItemClick with the row view and the bound position, and no onCheckClick. It would also be worth checking that the default path never calls the listener from ib_comment. The icon is GONE then, so it cannot be tapped.

Nothing else has to change in other files. The fragment keeps compiling and gets the same rows and callbacks it gets today, because it never calls the new setter. A screen that wants comment counts calls setShowComments(true) once after creating the adapter, and handles the comment icon in its existing onItemClick.

@@ -1,9 +1,12 @@
 /*
  * Shows saved posts as full RecyclerView rows: avatar, nickname, title, content, a time label, one
- * scenario tag, a like box and a collect box. The list and an optional time value come in through
+ * scenario tag, a like box and a collect box. Rows can also show a comment icon and count, switched
+ * on with setShowComments; they stay hidden by default and on deleted posts. The list and an
+ * optional time value come in through
  * the setList overloads; each bind reads one entry, and an entry with a null id is drawn as a
  * deleted post. The time label comes from TimeUtil.getStandardDate, given the post's latestupdate
- * and the stored new_time. Row taps and user checkbox changes go to one OnItemClickListener with
+ * and the stored new_time. Row taps, comment icon taps (passed on as row taps) and user checkbox
+ * changes go to one OnItemClickListener with
  * the adapter's list and the binding position. That position is not checked for NO_POSITION, so
  * listeners must check it.
  */
@@ -50,6 +53,12 @@
      * onBindViewHolder calls intValue on it.
      */
     private Integer new_time = 0;
+    /**
+     * Whether rows of posts that still exist show the comment icon and count. Off by default, so
+     * rows look as they always have until setShowComments(true) is called. Deleted posts never
+     * show the comment controls.
+     */
+    private boolean showComments = false;
 
 
     public SavedFAQDetailsAdapter(Context context) {
@@ -67,11 +76,14 @@
 
         // A null id means the author deleted the post. The time text is blanked because tv_time is
         // never hidden. Glide's clear cancels any load still pending on this recycled view before
-        // the default icon is set.
+        // the default icon is set. The comment controls are hidden as well, because a recycled
+        // row may have shown them for a post that still exists.
         if (list.get(i).getId() == null) {
             savedFAQDetailsViewHolder.tv_name.setVisibility(View.INVISIBLE);
             savedFAQDetailsViewHolder.tv_zan.setVisibility(View.INVISIBLE);
             savedFAQDetailsViewHolder.cb_zan.setVisibility(View.INVISIBLE);
+            savedFAQDetailsViewHolder.ib_comment.setVisibility(View.GONE);
+            savedFAQDetailsViewHolder.tv_comment.setVisibility(View.GONE);
             savedFAQDetailsViewHolder.tv_info_title.setVisibility(View.GONE);
             savedFAQDetailsViewHolder.recyclerview_tags.setVisibility(View.GONE);
             savedFAQDetailsViewHolder.tv_info.setText("The post has been deleted by the author");
@@ -91,9 +103,12 @@
             savedFAQDetailsViewHolder.tv_info_title.setText(list.get(i).getTitle());
             savedFAQDetailsViewHolder.tv_info.setText(list.get(i).getContent());
             savedFAQDetailsViewHolder.tv_zan.setText(String.valueOf(list.get(i).getLike_num()));
-            // The count is set on every bind, but the constructor hides tv_comment and nothing
-            // shows it again.
+            // The count is set on every bind. The comment icon and count are shown only while
+            // showComments is on; otherwise they stay GONE as before.
             savedFAQDetailsViewHolder.tv_comment.setText(String.valueOf(list.get(i).getComments_num()));
+            int commentVisibility = showComments ? View.VISIBLE : View.GONE;
+            savedFAQDetailsViewHolder.ib_comment.setVisibility(commentVisibility);
+            savedFAQDetailsViewHolder.tv_comment.setVisibility(commentVisibility);
             // latestupdate must be non-null for posts that aren't deleted. intValue keeps only the
             // low 32 bits of the number.
             savedFAQDetailsViewHolder.tv_time.setText(TimeUtil.getStandardDate(context, list.get(i).getLatestupdate().intValue(), new_time.intValue()));
@@ -188,11 +203,27 @@
             recyclerview_tags.setLayoutManager(layoutManager);
             recyclerview_tags.setAdapter(forumInfoTagsAdapter);
 
-            // The comment controls and iv_image are hidden once here and never shown by
-            // onBindViewHolder.
+            // iv_image is hidden once here and never shown by onBindViewHolder. The comment
+            // controls start hidden too; onBindViewHolder shows them when showComments is on.
             ib_comment.setVisibility(View.GONE);
             tv_comment.setVisibility(View.GONE);
             iv_image.setVisibility(View.GONE);
+
+            // The comment icon has no callback of its own, so a tap on it is passed on as a tap on
+            // the whole row, with the row view. It is only reachable while the icon is shown. The
+            // position has the same NO_POSITION caveat as the row tap.
+            ib_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(
+                                itemView,
+                                list,
+                                getBindingAdapterPosition()
+                        );
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,6 +295,22 @@
 
 
     /**
+     * Turns the comment icon and count on or off for rows of posts that still exist, then redraws
+     * every row. Calling it with the current value does nothing.
+     */
+    public void setShowComments(boolean showComments) {
+        if (this.showComments == showComments) {
+            return;
+        }
+        this.showComments = showComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComments() {
+        return showComments;
+    }
+
+    /**
      * Keeps the current new_time, so time labels stay based on the value from the last two-arg
      * call, or 0.
      */
@@ -301,7 +348,8 @@
 
     /**
      * onItemClick gets the whole list and a position instead of one entry, so the receiver must
-     * index it and handle -1 itself.
+     * index it and handle -1 itself. While comments are shown, a tap on the comment icon also
+     * arrives here as onItemClick, with the row view as the view.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, List<SavedLogbookJsonBean.DataDTO> list, int position);
